A style at the top of the chain has no say in what an inherited lookup falls back on. When nothing defines the font, the general default font is always used, and any other missing value always comes back as null. A subclass of StyleBase that wants its whole family of styles to start from its own font, colour or other value therefore has to rewrite the lookup itself. Let a top-level style supply its own last-resort font and values, with a font descriptor accepted as well. Styles that supply nothing must keep today's results.

When an inherited lookup runs out of parents, the present lines decide the outcome with two fixed answers. For ID_STYLE_OBJECT the value becomes ResolvedFont.getDefault(); for every other identifier it becomes null. The code that resolves the FontSpec directly ends the same way: under the comment about having no parent, it takes ResolvedFont.getDefault() too. Nothing in either place consults the style that sits at the top, so a subclass cannot influence the last step without taking over the lookup around it.

That matters because the top of a chain is the natural place for a family-wide default. A value set on the style as its own is not quite the same thing: it says the style defines that value, and a lookup without inheritance would then presumably report it as well. What is missing is a separate notion of a fallback, used only when the inherited search has found nothing. So I want two overridable methods, getDefaultStyle for the font and getDefaultValue for the rest, both returning null in the base class to mean that there is no particular default.

I keep two methods rather than one keyed by identifier because the class already makes that split: getStyle returns a typed FontSpec, while the identifier-based access deals in Object. A single method would force the FontSpec code to pass ID_STYLE_OBJECT and cast the answer. The other option, a setter storing a default in each instance, would add state to a base class whose own getStyle and setStyle hold none, and the choice belongs to a kind of style more than to one object.

The font needs some care. The neighbouring branch shows that a FontSpec can be pending, and that an inherited lookup turns a pending one into a real font through FontDescriptor.resolve(this). That branch is an alternative to the fallback branch, so a descriptor coming from the fallback would never pass through it and would reach the caller unresolved. I therefore put the font fallback behind one private method, resolveDefaultStyle, which uses ResolvedFont.getDefault() when no font is supplied, resolves a pending one against this style, and returns any other as it is. Both places call it, so they cannot drift apart on the default.

Take a parentless style that defines no font. Today an inherited lookup of ID_STYLE_OBJECT gives ResolvedFont.getDefault(). With the new lines it gives the same object as long as getDefaultStyle returns null. If a subclass returns a descriptor whose isPending() is true, the result is what resolve(this) produces; if it returns a FontSpec that is not pending, that very object comes back. For another identifier, the fixed null becomes whatever getDefaultValue returns: null by default, or say Integer 12 if the subclass answers 12 for it.

Existing subclasses should not notice. TextStyle and ValueStyle both extend StyleBase and override the single-argument getValue, and ValueStyle falls back on the inherited version of it; I leave that method and its signature alone. The new methods are protected and return null, so the fallback stays the same for both. Descendants of a top-level style that supplies a default should receive it too, since the inherited lookup probably climbs parent by parent before it reaches this fallback.

One point still has to be checked: what FontDescriptor.resolve does with a style that has no font of its own. A top-level style holding a pending font already goes through the same call with the same argument, so it is probably safe, but if resolve asked the style for its inherited font again, a pending default could loop. The comments on the new methods also need to say that null means no particular default, and that getDefaultValue is not used for the font.

A test should pin down four things on a small subclass without a parent: the unchanged results when neither method is overridden, a ready font returned as is, a descriptor that comes back resolved, and a non-font default. It should also ask for the same value without inheritance and expect no default there, and repeat the inherited lookup from a child style to confirm that the parent's default reaches it.

@@ -34,11 +34,11 @@
             }
             //Sinon, le style par defaut
             else if (_iValueId == ID_STYLE_OBJECT) {
-                val = ResolvedFont.getDefault();
+                val = resolveDefaultStyle();
             } 
-            // ou rien
+            // ou la valeur par defaut propre a ce style (null si aucune)
             else {
-                val = null;
+                val = getDefaultValue(_iValueId);
             }
         }
         else if(_bInherited && _iValueId == ID_STYLE_OBJECT && ((FontSpec)val).isPending()) {
@@ -66,7 +66,7 @@
                 // Si on n'a pas de parent
                 else {
                     // On recupere la police par defaut
-                    fontSpec = ResolvedFont.getDefault();
+                    fontSpec = resolveDefaultStyle();
                 }
             }
             // Resolution a la demande
@@ -77,6 +77,24 @@
         return fontSpec;
     }
 	
+    /**
+     * Resoud la police de dernier recours de ce style.<br>
+     * 
+     * @return La police propre &agrave; ce style ou, &agrave; d&eacute;faut, la police par defaut g&eacute;n&eacute;rale.
+     */
+    private FontSpec resolveDefaultStyle() {
+        FontSpec fontSpec = getDefaultStyle();
+        // Pas de police particuliere, on prend la police generale
+        if (fontSpec == null) {
+            fontSpec = ResolvedFont.getDefault();
+        }
+        // Un descripteur doit etre resolu avant d'etre rendu
+        else if (fontSpec.isPending()) {
+            fontSpec = ((FontDescriptor)fontSpec).resolve(this);
+        }
+        return fontSpec;
+    }
+
     @Override
     public void setValue(final int _iValueId, final Object _oValue) {
 		DebugLog.log(strings[1] + _iValueId + strings[0]);
@@ -91,6 +109,28 @@
     protected FontSpec getStyle() {
 		return null;
 	}
+
+    /**
+     * Retourne la police de dernier recours (elle peut etre un descripteur), utilisee quand la recherche h&eacute;rit&eacute;e n'a rien trouv&eacute;.<br>
+     * 
+     * @return FontSpec
+     *          La police ou null pour utiliser la police par defaut g&eacute;n&eacute;rale.<br>
+     */
+    protected FontSpec getDefaultStyle() {
+        return null;
+    }
+
+    /**
+     * Retourne la valeur de dernier recours, utilisee quand la recherche h&eacute;rit&eacute;e n'a rien trouv&eacute;.<br>
+     * N'est pas appel&eacute;e pour la police, voir {@link #getDefaultStyle()}.<br>
+     * 
+     * @param _iValueId
+     *            L'identifiant de la valeur recherch&eacute;e.
+     * @return La valeur ou null si aucune.<br>
+     */
+    protected Object getDefaultValue(final int _iValueId) {
+        return null;
+    }
 
 	/**
 	 * Positionne le style de cet objet dans le cas ou ce n'est pas un style resolu.<br>
